The test for a second back press after a pause on the main page does not check what its name promises. It only asserts that the main page is still open, so it would also pass if that press did nothing at all, showed no tip, or silently closed other screens. It should prove that the late press shows the exit tip once more and closes nothing. It should also prove that a quick press right after that repeated tip then leaves the store. This guards the double-press behaviour from both sides.

The pause test opens the main page, presses back, lets five seconds of looper time pass, presses back again, and checks only that `main.isFinishing()` is false. That one assertion is the whole case. It is satisfied by the intended behaviour, where the late press counts as a fresh first press and warns again. It is equally satisfied by a broken one, where the press is swallowed, the tip is never shown, or the window is never restarted. The name says "only warns again", but the warning part is never observed.

The sibling test for two quick presses already shows how to observe the warning. It idles the main looper after the first press and reads the latest toast's `R.id.toast_text` view, comparing it with `R.string.main_exit_tip`. The pause test should check the same tip after its second press, so the two cases are measured the same way.

A plain text comparison is not enough on its own, though. The app keeps one toast for the whole process, and `freshToast` clears it only between tests. The first press in the pause test has already shown the tip, so after the second press `ShadowToast.getLatestToast()` would still show the right text even if the second press showed nothing. I therefore record `ShadowToast.shownToastCount()` just before the second press and require it to grow by exactly one. With the shared toast, each show probably appends to Robolectric's list of shown toasts, so one more show means one more entry. Together with the text check, this pins that the tip really was shown again.

The other half of "only warns again" is that nothing closes. Today the test opens no screen besides the main page, so it cannot tell whether the late press leaves other screens alone. I open a `SettingsActivity` above the main page, as the quick-press test does, and assert that neither screen is finishing after the re-warning.

A repeated tip is only useful if it restarts the window. A third press made right after it, with no looper time passing, should leave the store exactly as the quick second press does in the other test: the main page finishes and so does the settings screen above it. Without this step, a handler that warns on every press after a pause but never records the new press time would pass. So would one that never exits at all once a pause has happened. The app probably compares the press time with a stored last-press time, and this step pins that the stored time moves on the warning press.

Walking the new case through: the first press shows the tip and the count is noted, say N. After five seconds the second press runs and the looper is idled. The count is now N + 1, the latest toast reads the main exit tip, and both `main.isFinishing()` and `settings.isFinishing()` are false. The third press comes at once, and both are true. Under the current lines only the `main.isFinishing()` false check after the second press exists. A handler that ignored the second press entirely would pass today and fail three of the new assertions.

Reading the toast text is now needed in two tests. I move the long cast-and-find expression into a small private helper that returns the latest toast's text, and the quick-press test calls it too. Its assertion stays the same comparison against the same string, so no check is loosened. The `TextView` and `ShadowToast` imports are already present, so no new import is needed.

The header comment describes the pause case as "only warns again". I extend it to say that the late press shows the tip again and starts a new window, so a third quick press then closes the screens. The in-test comment about five seconds of looper time still holds as written. The other tests, the server setup and the `@Before` methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how the store's screens close. A QUIT_APP broadcast whose action ends in the package name
  * finishes all open screens and clears the entered flag. Two quick back presses close the main
- * page and the screens above it, while a second press after a five-second pause only warns again.
+ * page and the screens above it, while a second press after a five-second pause only shows the exit
+ * tip again and starts a new window, so a third quick press then closes them.
  * A screen's own back control leaves the others open. Before each test the net-notice setting is
  * cleared, the manager's stack emptied and the shared toast reset.
  */
@@ -97,8 +98,7 @@
 		main.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(main.isFinishing());
-		assertEquals(main.getString(R.string.main_exit_tip),
-				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+		assertEquals(main.getString(R.string.main_exit_tip), latestToastText());
 		// A second press with no looper time passing closes the main page and also the settings
 		// screen opened above it.
 		main.onBackPressed();
@@ -110,12 +110,25 @@
 	public void aSecondBackAfterThePauseOnlyWarnsAgain() throws Exception {
 		HiAppStore.isSafe = true;
 		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		main.onBackPressed();
 		// Five seconds of looper time pass between presses, so the second press again counts as
 		// the first.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		int toastsBefore = ShadowToast.shownToastCount();
 		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second press shows the exit tip once more (the shared toast already holds the tip
+		// text, so the count shows it was really shown again) and closes nothing.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.main_exit_tip), latestToastText());
 		assertFalse(main.isFinishing());
+		assertFalse(settings.isFinishing());
+		// The repeated tip starts a new window: a third press with no looper time passing leaves
+		// the store, closing the settings screen above the main page as well.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		assertTrue(settings.isFinishing());
 	}
 
 	@Test
@@ -127,4 +140,9 @@
 		assertTrue(about.isFinishing());
 		assertFalse(settings.isFinishing());
 	}
+
+	/** Text of the latest toast, read from the app's own toast layout. */
+	private static String latestToastText() {
+		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+	}
 }
